AlertCatalogue creates its entries reflectively inside one very long expression, and it builds the list of names by filling an array with dashes and then overwriting every one. Both are hard to read and hide simple logic. Make them plain and direct, with identical results for callers.

Two array constructions here do simple work in a roundabout way. In fromJson, every Entry comes from Entry::class.java.newInstance(), a reflective call that newer Java versions deprecate, although the class is named right there and can be constructed directly. The same line also turns an exception into null, only so that an elvis operator can turn that null into a blank Entry. In listNames, an array is filled with "-", the names are mapped into a temporary list, and forEachIndexed then overwrites each slot. The "-" never reaches a caller, yet a reader has to work through the whole chain to be sure of that.

I call the Entry constructor directly and let the catch branch yield the blank Entry itself, so the null step disappears. The try must stay inside the array initializer, because the comment above it promises that one bad item does not abort the catalogue and that the length matches the JSON array. Using mapNotNull or a filter would be shorter, but it would drop failed items and break that promise. For listNames, the Array initializer can compute each name from its index, which removes both the placeholder and the temporary list. I keep the explicit CharSequence element type because RingTonesFragment passes the result to setSingleChoiceItems.

Take a JSON array of three items whose second item throws while it is parsed. The present code gives three entries, with a blank one with soundId -1 at index 1, and the new code gives the same. The fallback is still a fresh Entry, so nothing from a half-parsed item leaks into it. For two entries named "Bell" and null, listNames gives "Bell" and an empty string both before and after. With no entries, both versions return an empty array.

The catch still covers Exception, so the same failures are tolerated as today, and the existing comments remain accurate. A test should pin down that a failing middle item keeps its position as a blank entry while its neighbours parse normally. It should also check that listNames has one element per entry in the same order, with a null name shown as an empty string.

@@ -23,8 +23,13 @@
         // Each item is parsed on its own, so a bad item doesn't abort the whole catalogue. A
         // failed item becomes a blank Entry with soundId -1, which keeps the array length equal to
         // the JSON array length.
-        entries =
-            Array(jsonArrayParser.jsonArray.length()) { index -> (try { Entry::class.java.newInstance().fromJson(jsonArrayParser.getJsonParser(index)) } catch (e: Exception) { null }) ?: Entry::class.java.newInstance()}
+        entries = Array(jsonArrayParser.jsonArray.length()) { index ->
+            try {
+                Entry().fromJson(jsonArrayParser.getJsonParser(index))
+            } catch (e: Exception) {
+                Entry()
+            }
+        }
         return this
     }
 
@@ -48,7 +53,10 @@
      * Follows entries one to one, including invalid ones, and a null name shows as an empty
      * string. Its indices therefore match list() only when every entry is valid.
      */
-    fun listNames(): Array<CharSequence> = Array<CharSequence>(entries.size) {"-"}.also { entries.map(Entry::soundName).forEachIndexed { index, entry -> it[index] = entry ?: ""} }
+    fun listNames(): Array<CharSequence> =
+        Array<CharSequence>(entries.size) { index ->
+            entries[index].soundName ?: ""
+        }
 
     fun list() = entries.filter(Entry::isValid)
 
